In the call adapter that routes failed requests through the error handler, every branch of `adapt` repeats the same steps: build an RxJava `Function`, ask the handler for its `Observable`, and convert the result. Only the conversion differs between reactive types, but it is buried in the repetition, and the `Observable` branch is written differently from the rest. `responseType` is also a hand-written pass-through to the delegate. Please simplify this so that each branch states only its own conversion. The behaviour must stay exactly the same for all five reactive types and for anything passed through unmapped.

`ErrorMappingCallAdapter` wraps a delegate `CallAdapter` and changes only what happens on failure. Its `adapt` calls `delegate.adapt(call)` and looks at the runtime type of the result. For each of `Observable`, `Single`, `Maybe`, `Completable` and `Flowable` it then attaches an `onErrorResumeNext`. Each of those five calls builds its own `Function`, calls `mapped(it)` to obtain the handler's `Observable<Any>`, and converts that to the type of the branch.

The steps shared by the five branches are therefore written out five times, while the part that matters is the short conversion at the end: `singleOrError()`, `singleElement()`, `ignoreElements()`, `toFlowable(...)`, or nothing at all for `Observable`. The branches are not even uniform. The `Observable` branch spells out `Function<Throwable, ObservableSource<Any>>`, the others rely on inference, and the `Flowable` branch writes `io.reactivex.BackpressureStrategy.BUFFER` with its full package name. A reader has to compare the branches closely to be sure that these differences mean nothing.

I want one place that knows how a failure becomes a replacement source, and five branches that each supply only a conversion. A private generic function, `fallback`, does this. It takes a `convert` lambda from `Observable<Any>` to some `R` and returns a `Function<Throwable, R>` that calls `errorHandler.apply(error)`, casts the result and passes it to `convert`. It absorbs `mapped`, which has no other role than to serve these branches, so the unchecked cast of the handler's result still stands in a single spot.

The code suggests a more radical route: turn every adapted value into an `Observable`, attach the error handling once, and convert back at the end. I reject it because it would send successful results through the conversions as well. Today a `Single` that succeeds never touches `singleOrError()`, and a `Flowable` keeps its own backpressure until it fails. Converting everything would put successful `Flowable` items behind a `BUFFER` strategy, which changes behaviour. Keeping the `when` and sharing only the failure function leaves the success path alone.

The other redundancy is `responseType`, which does nothing but return `delegate.responseType()`. Kotlin can generate that forwarding if the class implements `CallAdapter<Any, Any> by delegate`, and the explicit `adapt` override still takes precedence over the generated one. The existing comment explains why the type must match the delegate's, namely that the Gson converter parses the body into what the Rx adapter expects. That reason is worth keeping, so it moves to a KDoc on the class, where it also explains the delegation. `delegate` has to remain a property because `adapt` calls it directly.

Take a `Single` whose request fails, with a handler `Observable` that emits the string "a" and completes. Under the present lines `mapped(it).singleOrError()` succeeds with "a". Under the new lines `fallback { it.singleOrError() }` receives the same `Observable`, applies the same operator and also succeeds with "a". If the handler's `Observable` completes empty instead, both versions end the `Single` with `NoSuchElementException`, while a `Maybe` completes empty in both, as the KDoc on `adapt` already says.

The timing of the handler call deserves care. `errorHandler.apply` must run when a failure arrives and not when `adapt` builds the chain, because the handler needs the actual error and probably has side effects of its own. `fallback` is called eagerly, but it only constructs the `Function`, and both the handler call and `convert` sit inside that function's body. If `apply` throws, the exception still comes out of the `Function` that `onErrorResumeNext` invokes, exactly as it does now. The `else` branch stays as it is, so other adapted types still pass through unmapped.

Little else has to move. The `ObservableSource` import loses its only use once the `Observable` branch no longer names that type, and `BackpressureStrategy` gains an import so that the `Flowable` branch can use the short name. The adapter's constructor parameters keep their names, types and order. The modules that use the factory only create it without arguments and pass it to `addCallAdapterFactory`, and `AccountMenuDispatcher` reads `api` from it, so nothing outside should notice the change.

A test should pin down the conversions for each reactive type: a failing source combined with a handler `Observable` that emits one item, one that completes empty, and one that fails. It should also check that a successful source never calls the handler, that the handler is not called before subscription, and that `responseType` returns the delegate's type. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged on both sides of the refactoring.

@@ -7,11 +7,11 @@
  */
 package ru.obvirio.app.core.data
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.lang.reflect.Type
@@ -51,19 +51,24 @@
         return ErrorMappingCallAdapter(delegate, AccountMenuDispatcher(26, this))
     }
 
+    /**
+     * Adapts calls as the delegate does, apart from failures, which go through errorHandler. The
+     * response type is the delegate's own, so the Gson converter parses the body into what the Rx
+     * adapter expects.
+     */
     private class ErrorMappingCallAdapter(
         private val delegate: CallAdapter<Any, Any>,
         private val errorHandler: AccountMenuDispatcher
-    ) : CallAdapter<Any, Any> {
+    ) : CallAdapter<Any, Any> by delegate {
 
         /**
-         * Same type as the delegate, so the Gson converter parses the body into what the Rx
-         * adapter expects.
+         * What a failed source resumes with: the handler's Observable for the error, turned by
+         * convert into the source's own reactive type. The handler runs only once an error
+         * arrives.
          */
-        override fun responseType(): Type = delegate.responseType()
-
         @Suppress("UNCHECKED_CAST")
-        private fun mapped(error: Throwable): Observable<Any> = errorHandler.apply(error) as Observable<Any>
+        private fun <R : Any> fallback(convert: (Observable<Any>) -> R): Function<Throwable, R> =
+            Function<Throwable, R> { error -> convert(errorHandler.apply(error) as Observable<Any>) }
 
         /**
          * On a Single, a handler Observable that completes empty fails with
@@ -72,16 +77,12 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any = when (val adapted = delegate.adapt(call)) {
-            is Observable<*> -> (adapted as Observable<Any>)
-                .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { mapped(it) })
-            is Single<*> -> (adapted as Single<Any>)
-                .onErrorResumeNext(Function { mapped(it).singleOrError() })
-            is Maybe<*> -> (adapted as Maybe<Any>)
-                .onErrorResumeNext(Function { mapped(it).singleElement() })
-            is Completable -> adapted
-                .onErrorResumeNext(Function { mapped(it).ignoreElements() })
+            is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(fallback { it })
+            is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(fallback { it.singleOrError() })
+            is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(fallback { it.singleElement() })
+            is Completable -> adapted.onErrorResumeNext(fallback { it.ignoreElements() })
             is Flowable<*> -> (adapted as Flowable<Any>)
-                .onErrorResumeNext(Function { mapped(it).toFlowable(io.reactivex.BackpressureStrategy.BUFFER) })
+                .onErrorResumeNext(fallback { it.toFlowable(BackpressureStrategy.BUFFER) })
             else -> adapted
         }
     }
